A tooltip part can be set and still have nothing sensible to show. A title or body made only of spaces, line breaks or no-break spaces counts as present, so the tip gets an empty gap, and stray blank space around real text adds empty lines or pushes it off centre. An image with no width or height of its own, such as a plain colour or an unsized shape, shrinks to a speck. Blank texts should be left out, real texts shown without surrounding blank space, and unsized images shown at a visible size within the existing 200 pixel limit.

The holder decides what a tooltip contains from three stored values: an image, a title and a body. `style` copies them into fields as they come, and `getView` later skips each part that is null or empty, as its comment says. That rule is right for values that are plainly absent. It misjudges values that are present but have nothing to show, and those fall into two groups: texts made of blank space, and drawables that do not know their own size.

Take the text first. A title of three spaces is neither null nor empty, so `style` stores it with length 3 and it gets a text view of its own. The user sees a hole in the column where a heading should be. The same cause has a milder form: a body such as "Save your work" followed by a line break has real content, but the trailing break gives the view an extra empty line. Leading spaces are counted when a line is centred, so they nudge it to the right.

In the program, `TipTool` hands over whatever `tip.getTitle(context)` and `tip.getBody(context)` return. Those values probably come from string resources, where a translator can easily leave a stray space, a line break or a no-break space. The holder is where it is decided whether a part appears at all, so it is a sensible place to settle what counts as content.

I clean the texts in `style`, before they reach the fields. The alternative is a stricter check in `getView`, but that would only cover wholly blank texts; padded ones would need a second treatment where each text view is built. With the stored value already cleaned, a blank title becomes the empty string and the existing rule skips it, while a padded one is simply shorter. One place covers title and body alike, and the comment in `style` has to say so, because it currently claims the values are only stored.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character is a likely one in translated text. `Character.isWhitespace` does not help alone either, since it deliberately excludes no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Asking both gives the set I want. I stop there: zero-width and direction marks are format characters rather than spaces, and stripping them from the ends of real text could affect how it is laid out.

With real values, the three-space title is stored today as three characters. Under the new code the first loop in `trimBlank` moves `start` to 3, which equals `end`, and the result is the empty string. A body of a no-break space, "Save your work" and a line break is 16 characters long today. The new code ends with `start` at 1 and `end` at 15 and keeps the 14 characters in between. Blank space inside a text is untouched, so a deliberate paragraph break survives.

A null text stays null. `trimBlank` returns it unchanged rather than turning it into an empty string, so an absent title or body follows exactly the route it follows now. A text with no blank space at either end also comes out equal to what went in, which is what ordinary tips depend on.

Now the image. `getImage` gives the view wrap-content parameters, caps both sides at 200 and turns on `setAdjustViewBounds(true)`. That suits a bitmap, which has a width and height of its own. A plain colour, or a shape without a declared size, reports -1 for both. `ImageView` treats a missing size as one pixel when it measures, so such an image passes the null check and then appears as a single dot. The 200 pixel cap does not help, because it is an upper limit and never enlarges anything.

The cure is to give explicit dimensions only when the drawable lacks one. Leaving the image out would also remove the dot, but it would silently discard something that was asked for. For a colour fill, the new code sets both sides to `MAX_IMAGE_SIZE`, so it goes from 1 by 1 to 200 by 200. A horizontal rule with height 2 and no width measures 1 by 2 today and becomes 200 by 2. Setting just the missing side would not be enough: with the bounds adjustment still on, the view would derive the other side from a false aspect ratio. So both sides are fixed together.

Fixing both sides means the maximum sizes no longer take effect, since they only matter while a side is still adjustable. A drawable with a height of 500 and no width would break the limit if its height were taken literally, so `getImageSide` holds a known side to 200 as well. A drawable that has both sizes skips this branch and keeps its wrap-content parameters, its caps and its aspect ratio. The number 200 now serves three purposes, which is reason enough to name it once as a constant.

There is one visible consequence to accept: a transparent colour passed as an image used to take up almost nothing and will now reserve a full square. I think that is the honest reading of a caller who supplies an image, and null remains the way to ask for none. The signatures of `style` and the builder need no change, so the call in `TipTool` compiles as it does now.

Tests should look at the view tree that `getView` returns. A blank title with a real body should yield one text child, and the same holds when the blank is a no-break space. A padded body should show only its inner text, with inner line breaks intact. For images, I would pin the layout parameters: 200 by 200 for a colour, 200 by 2 for the rule, 200 by 200 for the 500-high drawable with no width, and wrap-content for a bitmap.

@@ -2,7 +2,8 @@
  * Builds the content block of a tooltip overlay as a vertical, centred column with an optional
  * image, title and body. TipTool fills it through Builder.setStyle. getView, overriding the
  * HintContentHolder method, then turns the stored fields into views, adding only the parts that
- * are set. Margins and image limits are plain pixel values, not scaled by screen density.
+ * are set. Blank space around the texts is dropped, and an image with no size of its own is given
+ * one. Margins and image limits are plain pixel values, not scaled by screen density.
  */
 package com.pelbetra.base.utils.tiptool;
 
@@ -26,6 +27,9 @@
  * Content holder for a tip tool tooltip
  */
 public class TipToolContentHolder extends HintContentHolder {
+    /** Largest width and height of the image, also used for a side the drawable has no size for */
+    private static final int MAX_IMAGE_SIZE = 200;
+
     private Drawable image;
     private String title;
     private String body;
@@ -33,10 +37,11 @@
     /** Style the tooltip content */
     public void style(Drawable image, String title, String body) {
         // Only stores the values; views are created in getView, so the values must be set before
-        // getView runs.
+        // getView runs. The texts are stored without the blank space around them, so a text with
+        // nothing to show ends up empty.
         this.image = image;
-        this.title = title;
-        this.body = body;
+        this.title = trimBlank(title);
+        this.body = trimBlank(body);
     }
 
     @Override
@@ -47,8 +52,9 @@
         layout.setHorizontalGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Each part is skipped when null or empty. For example, every tip TipTool defines except
-        // SLIDE_OUT has no media and shows only text.
+        // Each part is skipped when null or empty; style has already reduced blank texts to empty
+        // ones. For example, every tip TipTool defines except SLIDE_OUT has no media and shows
+        // only text.
         if (image != null) {
             layout.addView(getImage(context));
         }
@@ -68,11 +74,11 @@
     /** Returns an image view to show as image */
     private ImageView getImage(Context context) {
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(getContentParams(20, 0, 20, 20));
-        // Caps the image at 200 px each way; with adjustViewBounds the drawable keeps its aspect
-        // ratio inside that box.
-        imageView.setMaxHeight(200);
-        imageView.setMaxWidth(200);
+        imageView.setLayoutParams(getImageParams());
+        // Caps the image at MAX_IMAGE_SIZE px each way; with adjustViewBounds a drawable that has
+        // a size keeps its aspect ratio inside that box.
+        imageView.setMaxHeight(MAX_IMAGE_SIZE);
+        imageView.setMaxWidth(MAX_IMAGE_SIZE);
         imageView.setImageDrawable(image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
@@ -111,6 +117,50 @@
         return titleTextView;
     }
 
+    /** Returns the text without the blank space at either end, or null when there is no text */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /** Tells whether a character takes up room without showing anything */
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+        // those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /** Builds the layout params of the image */
+    private LinearLayout.LayoutParams getImageParams() {
+        LinearLayout.LayoutParams layoutParams = getContentParams(20, 0, 20, 20);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // Colours and unsized shapes report no width or height, and wrap-content would shrink
+        // them to a single pixel. Both sides are fixed then, as there is no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            layoutParams.width = getImageSide(width);
+            layoutParams.height = getImageSide(height);
+        }
+        return layoutParams;
+    }
+
+    /** Returns the length for one side of an image that lacks a width or a height */
+    private static int getImageSide(int intrinsicSide) {
+        return intrinsicSide > 0 ? Math.min(intrinsicSide, MAX_IMAGE_SIZE) : MAX_IMAGE_SIZE;
+    }
+
     /** Builds wrap-content layout params with the given margins */
     private LinearLayout.LayoutParams getContentParams(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
